A call on the object channel client has no time limit of its own, so a service that is unreachable or stops answering can block the caller indefinitely. Let users of the client set limits in milliseconds through setConnectTimeout and setReadTimeout, applying to every later call. A limit of 0 means none is set, negative values are refused, and clients that set nothing behave as today.

Each call opens its connection with new URL(url).openConnection() and goes straight on to setDoOutput and the request method. Nothing between those steps sets a timeout, so the connection keeps whatever the platform gives it, which is normally no limit at all. If the host drops packets, or the service accepts the request and then stalls, the calling thread waits for as long as the socket does. The client offers no way to change that, because the connection is a local variable of call.

Two values are needed because they guard different things. The connect limit covers reaching the service and can be short. The read limit covers silence while waiting for data, and has to leave room for a slow transaction. It applies to each blocking read rather than to the whole call, so a view that keeps delivering rows may run longer than the limit without failing. I want the comment on the setter to say so, since the name alone invites the other reading.

I prefer setters to additional parameters on login or execute. The limits belong to the client, not to one command, and the url already travels with every call. The client is also built with a no-argument constructor and extended by POSCreatorClient, so keeping the constructor and the signatures as they are leaves those uses compiling. Choosing a fixed default limit would be simpler, but it could cut off a long transaction that succeeds today, so the fields start at 0.

The meaning of 0 needs care. Passing 0 on to the connection would explicitly ask for an infinite timeout, and that could override a default configured for the whole JVM. I therefore only touch the connection when the value is above 0. With a fresh client both fields are 0, neither setter on the connection is called, and it is configured just as now. With setReadTimeout(5000), a service that accepts the request and stays silent leads to a SocketTimeoutException after about five seconds, where the present lines go on waiting. A value such as -1 is refused in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not at some later call.

SocketTimeoutException is an IOException, so it probably reaches callers as the same TransactException as other channel failures; that still has to be checked against the error handling in call. A read timeout also says nothing about whether the service carried out the transaction, so callers should not repeat one blindly, and the comment mentions this. A test should pin down three things: a server socket that accepts and never answers makes login fail once a short read limit is set, a negative value is refused by both setters, and an ordinary login and execute still work with generous limits.

@@ -33,6 +33,34 @@
 
     private String session;
 
+    private int connectTimeout;
+
+    private int readTimeout;
+
+    /**
+     * Limits how long each later call waits for the connection to the service, in milliseconds.
+     * With 0, the initial value, the platform's default applies.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long each later call waits for the next data of an answer, in milliseconds; a view
+     * that keeps sending rows may take longer in all. With 0, the initial value, the platform's default
+     * applies. After a timeout it is open whether the service has carried out the transaction.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        return millis;
+    }
+
     public void login(IObjEventListener listener, String url, int n, String user, String passwordMd5, String secret) throws TransactException {
         this.session = (String) call(url, new Serializable[] { LOGIN, user, passwordMd5, secret, Integer.valueOf(n) }, null);
     }
@@ -59,6 +87,12 @@
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
+            if (this.connectTimeout > 0) {
+                con.setConnectTimeout(this.connectTimeout);
+            }
+            if (this.readTimeout > 0) {
+                con.setReadTimeout(this.readTimeout);
+            }
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-java-serialized-object");
